The settings migrator is not safe to interrupt. The location copy, the per-prayer alarm rewrite and the calculation-method conversion each write many values separately, and their "done" markers are only stored at the very end of construction. If the app is killed in between, the next start repeats a step that already half-ran. For the calculation step this matters: the custom dhuhr offset is raised by one every time the step runs, so an interrupted upgrade can shift dhuhr by two minutes. The alarm step also does many separate blocking disk writes per prayer at startup. Each of these steps should store its results and its marker together, all at once.

The constructor decides which migrations run by reading one marker per step: `has_6160_settings_update`, `has_6190_alarm_settings_update`, `has_6280_calc_method_update` and the others. Each marker is written only at the end of the constructor, through the `PreferenceUtils.putBoolean` calls, after every step has finished. Until those calls run, a step's changes can already be in the store while its marker is still missing.

Each migration method writes its values one by one. `update6160` opens a fresh editor for every copied key and calls `apply()` on each one. `update6280` does the same for the maghrib, isha, juristic, midnight and high-latitude conversions and for the dhuhr offset. `update6190` loops over `Prayer.values()` and for each prayer calls `((SharedPreferences) s.prefs).edit()...commit()` up to six times: two in the alarm type switch, possibly one for index -1, one for `DEFAULT_ADHAN`, one for `DEFAULT_TIME_ADJUST_TYPE`, and one for the reminder tone flag.

Two problems follow from this. The first is correctness. Suppose the process dies after some of a step's writes reach disk but before its marker does. On the next construction, `prefs_count` is already nonzero and `has_6110_settings_update` is still true, so the migration branch runs again. Any missing marker sends that step through a second time.

Most of the rewrites are idempotent, because they read old keys and write new ones. The dhuhr adjustment in `update6280` is not. It reads `custom_offset_dhuhr` and writes back that value plus one. Take a store with `dhuhr_method` 1 and `custom_offset_dhuhr` 2. Today the step writes 3 with `apply()`. If the marker never lands, the rerun reads 3 and writes 4. The user's dhuhr time then moves by one extra minute with no way to notice why.

The second problem is cost. Every `commit()` in `update6190` is a synchronous disk write. Construction happens at app start from `MainApp`, probably on the main thread. So the alarm step blocks for several full writes per prayer, one after another.

My fix is to give each of these three steps a single `SharedPreferences.Editor`. All the step's puts go into that editor, then its own marker is put, then it calls `commit()` once. SharedPreferences writes a commit as one file, so either the step's values and its marker are both stored or neither is. For the dhuhr example, the store ends with offset 3 and `has_6280_calc_method_update` true in the same write. A later construction skips the step and the offset stays 3. If the process dies before the commit, nothing from the step is stored, and the rerun starts again from 2 and ends at 3.

I considered one editor for the whole constructor. That does not fit. The wipe branch uses its own `clear().commit()`. The file copies in `update6190` go through `SoundFileMigrator`, which probably does its own writes while the loop runs. The 6180 step and the 7001 block recompute their values from what they read each time, and I leave them as they are in this pass. One editor per step, carrying that step's own marker, matches how the constructor already reasons about steps.

The final `PreferenceUtils.putBoolean` calls stay. They still set every marker on every path, including first run and after the wipe. Writing true over a marker a step has just committed changes nothing, so the header comment and the constructor comments stay accurate. I only add a sentence to the comment on the migration branch saying that these three steps store their marker in the same commit as their changes.

Batching is only safe if no step reads a key it has written earlier in the same step. With one pending editor, such a read would now see the old value. I checked each step.

In `update6160` every read is an old `loc_` key and every write is a `LOCATION_` key. In `update6280` the reads are the old int keys, and the only key that is both read and written, `custom_offset_dhuhr`, is read once before its single put.

In `update6190` the reads per prayer are `DEFAULT_ADHAN_FILE_NAME`, `DEFAULT_REMINDER_TONE_FILE_NAME`, `DEFAULT_ALARM_TYPE`, `DEFAULT_ADHAN_INDEX` and `DEFAULT_TIME_ADJUSTMENT`. The writes are `DEFAULT_ALARM_SOUND_ENABLED`, `DEFAULT_ALARM_SOUND_TYPE`, `DEFAULT_ADHAN`, `DEFAULT_TIME_ADJUST_TYPE` and `DEFAULTREMINDER_TONE_DEFAULT`. The two sets do not overlap. Every key carries the prayer name, so one prayer's writes cannot affect another prayer's reads. The reads keep going through `s.prefs`, so anything `migrateFile` writes is still seen by the later reminder tone check.

One ordering rule matters in `update6190`. Index -1 must replace the sound type the alarm type switch wrote. Within one editor, a later put of the same key replaces the earlier pending value. So for a prayer with type ADHAN and index -1, the editor first holds ADHAN for `DEFAULT_ALARM_SOUND_TYPE` and then CUSTOM, and CUSTOM is what gets committed. That is the same result as today's two commits. The comment that says the -1 step must stay after the switch stays true; I only reword it to speak of the editor.

The editor in `update6190` comes from `s.prefs`, where the writes go today. The marker is put into that same editor. `SoundFileMigrator` is built with the same `prefs` the constructor got, so this is probably the same store the constructor reads its markers from. That still has to be confirmed against the migrator's field.

There are small visible differences. `update6160` and `update6280` now use one `commit()` instead of several `apply()` calls, so they block once for a single write. Each step's marker now becomes true when the step finishes, not only at the end of the constructor. Nothing outside this class reads the markers in between, so the two call sites that construct the migrator behave the same. No key name, value or default changes. The old int keys and old `loc_` keys are left in place as before.

A test should pin down three things. First, a store with `has_6110_settings_update` true, `prefs_count` 1, `dhuhr_method` 1 and `custom_offset_dhuhr` 2 ends with offset 3 and `has_6280_calc_method_update` true, and constructing again keeps 3. Second, a store where `has_6280_calc_method_update` is already true leaves the offset alone. Third, for `update6190`, a prayer with `DEFAULT_ALARM_TYPE` SILENT and `DEFAULT_ADHAN_INDEX` -1 still ends with sound disabled and type CUSTOM, and an index of 3 maps to `ADHAN_SUNNI_HAMAD`. The location copy should still write the 21.4224 and 39.8262 defaults when the old coordinates are missing.

@@ -47,7 +47,9 @@
             prefs.edit().clear().commit();
         } else {
             // Each step checks its own marker, so a store that already has some markers runs only
-            // the remaining steps, always in this order.
+            // the remaining steps, always in this order. The 6160, 6190 and 6280 steps store their
+            // marker in the same commit as their preference changes, so an interrupted run never
+            // leaves one of them half written with its marker missing.
             if (!prefs.getBoolean("has_6160_settings_update", false))
                 update6160();
 
@@ -122,47 +124,52 @@
     }
 
     private void update6160() {
-        // Set before copying; each old loc_ value below is copied to its new key, with a default
+        // Every write goes into one editor together with the 6160 marker and reaches the store in
+        // a single commit; each old loc_ value below is copied to its new key, with a default
         // written when the old key is missing.
-        prefs.edit().putBoolean("LOCATION_STORAGE_INITIALIZED", true).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("LOCATION_STORAGE_INITIALIZED", true);
 
         // time zone
         String timeZone = prefs.getString("loc_time_zone_id", TimeZone.getDefault().getID());
         // The same zone id seeds both the regular zone key and the custom zone key.
-        prefs.edit().putString("LOCATION_ZONE_ID", timeZone).apply();
-        prefs.edit().putString("LOCATION_ZONE_ID_CUSTOM", timeZone).apply();
+        editor.putString("LOCATION_ZONE_ID", timeZone);
+        editor.putString("LOCATION_ZONE_ID_CUSTOM", timeZone);
 
         // latitude
         float latitude = prefs.getFloat("loc_latitude", 21.4224F);
         // Without a stored loc_latitude the fixed default is written, not the device position;
         // longitude works the same way.
-        prefs.edit().putFloat("LOCATION_STORAGE_LAT", latitude).apply();
+        editor.putFloat("LOCATION_STORAGE_LAT", latitude);
 
         // longitude
         float longitude = prefs.getFloat("loc_logitude", 39.8262F);
-        prefs.edit().putFloat("LOCATION_STORAGE_LON", longitude).apply();
+        editor.putFloat("LOCATION_STORAGE_LON", longitude);
 
         // country
         String countryName = prefs.getString("loc_country", Locale.getDefault().getDisplayCountry());
-        prefs.edit().putString("LOCATION_STORAGE_COUNTRY_NAME", countryName).apply();
+        editor.putString("LOCATION_STORAGE_COUNTRY_NAME", countryName);
 
         // country code
         String countryCode = prefs.getString("loc_country_code", Locale.getDefault().getCountry());
         // The code is copied as stored, without the lowercasing firstRun applies before matching.
-        prefs.edit().putString("LOCATION_STORAGE_COUNTRY_CODE", countryCode).apply();
+        editor.putString("LOCATION_STORAGE_COUNTRY_CODE", countryCode);
 
         // locality
         String locality = prefs.getString("loc_city", "");
         // Locality, admin area and feature default to empty strings when absent.
-        prefs.edit().putString("LOCATION_STORAGE_LOCALITY", locality).apply();
+        editor.putString("LOCATION_STORAGE_LOCALITY", locality);
 
         // admin area
         String adminArea = prefs.getString("loc_admin_area", "");
-        prefs.edit().putString("LOCATION_STORAGE_ADMIN_AREA", adminArea).apply();
+        editor.putString("LOCATION_STORAGE_ADMIN_AREA", adminArea);
 
         // feature
         String feature = prefs.getString("loc_feature_name", "");
-        prefs.edit().putString("LOCATION_STORAGE_FEATURE", feature).apply();
+        editor.putString("LOCATION_STORAGE_FEATURE", feature);
+
+        editor.putBoolean("has_6160_settings_update", true);
+        editor.commit();
     }
 
     private void update6180() {
@@ -217,6 +224,9 @@
         // Resolving and copying the files is left to the migrator; a file is handled only when
         // resolveFile returns a non-null File.
         SoundFileMigrator s = new SoundFileMigrator(context, prefs);
+        // The rewritten keys and the 6190 marker are collected here and committed once after the
+        // loop; the file steps still go through the migrator as they happen.
+        SharedPreferences.Editor editor = ((SharedPreferences) s.prefs).edit();
 
         // Each prayer is handled on its own, and every key here uses the DEFAULT day segment,
         // matching what AlarmPreferences writes for AlarmDay.DEFAULT.
@@ -251,19 +261,19 @@
             if (alarmType != null) {
                 switch (alarmType) {
                     case "DEFAULT":
-                        ((SharedPreferences) s.prefs).edit().putBoolean(name + "DEFAULT_ALARM_SOUND_ENABLED", true).commit();
-                        ((SharedPreferences) s.prefs).edit().putString(name + "DEFAULT_ALARM_SOUND_TYPE", "CUSTOM").commit();
+                        editor.putBoolean(name + "DEFAULT_ALARM_SOUND_ENABLED", true);
+                        editor.putString(name + "DEFAULT_ALARM_SOUND_TYPE", "CUSTOM");
                         break;
 
                     case "ADHAN":
-                        ((SharedPreferences) s.prefs).edit().putBoolean(name + "DEFAULT_ALARM_SOUND_ENABLED", true).commit();
-                        ((SharedPreferences) s.prefs).edit().putString(name + "DEFAULT_ALARM_SOUND_TYPE", "ADHAN").commit();
+                        editor.putBoolean(name + "DEFAULT_ALARM_SOUND_ENABLED", true);
+                        editor.putString(name + "DEFAULT_ALARM_SOUND_TYPE", "ADHAN");
                         break;
 
                     // SILENT turns sound off but still records the ADHAN type.
                     case "SILENT":
-                        ((SharedPreferences) s.prefs).edit().putBoolean(name + "DEFAULT_ALARM_SOUND_ENABLED", false).commit();
-                        ((SharedPreferences) s.prefs).edit().putString(name + "DEFAULT_ALARM_SOUND_TYPE", "ADHAN").commit();
+                        editor.putBoolean(name + "DEFAULT_ALARM_SOUND_ENABLED", false);
+                        editor.putString(name + "DEFAULT_ALARM_SOUND_TYPE", "ADHAN");
                         break;
                 }
             }
@@ -272,10 +282,10 @@
             int adhanIndex = ((SharedPreferences) s.prefs).getInt(prayer.name() + "DEFAULT_ADHAN_INDEX", 0);
             Adhan adhan;
             switch (adhanIndex) {
-                // -1 also forces the CUSTOM sound type, replacing what the type switch above
-                // wrote, so this step must stay after it.
+                // -1 also forces the CUSTOM sound type, replacing what the type switch above put
+                // in the editor (the later put of a key wins), so this step must stay after it.
                 case -1:
-                    ((SharedPreferences) s.prefs).edit().putString(prayer.name() + "DEFAULT_ALARM_SOUND_TYPE", "CUSTOM").commit();
+                    editor.putString(prayer.name() + "DEFAULT_ALARM_SOUND_TYPE", "CUSTOM");
                     adhan = Adhan.ADHAN_SUNNI_NASSER;
                     break;
                 case 0:
@@ -300,7 +310,7 @@
                     adhan = Adhan.ADHAN_SUNNI_NASSER;
                     break;
             }
-            ((SharedPreferences) s.prefs).edit().putString(prayer.name() + "DEFAULT_ADHAN", adhan.name()).commit();
+            editor.putString(prayer.name() + "DEFAULT_ADHAN", adhan.name());
 
             // Time adjustment default -> type
             int adjVal = ((SharedPreferences) s.prefs).getInt(prayer.name() + "DEFAULT_TIME_ADJUSTMENT", 0);
@@ -308,53 +318,63 @@
             // Any nonzero adjustment, positive or negative, maps to OFFSET; the adjustment value
             // itself is left in place.
             if (adjVal == 0) {
-                ((SharedPreferences) s.prefs).edit().putString(prayer.name() + "DEFAULT_TIME_ADJUST_TYPE", "NONE").commit();
+                editor.putString(prayer.name() + "DEFAULT_TIME_ADJUST_TYPE", "NONE");
             } else {
-                ((SharedPreferences) s.prefs).edit().putString(prayer.name() + "DEFAULT_TIME_ADJUST_TYPE", "OFFSET").commit();
+                editor.putString(prayer.name() + "DEFAULT_TIME_ADJUST_TYPE", "OFFSET");
             }
 
             // Reminder tone
             if (((SharedPreferences) s.prefs).getString(prayer.name() + "DEFAULT_REMINDER_TONE_FILE_NAME", null) != null) {
-                ((SharedPreferences) s.prefs).edit().putBoolean(prayer.name() + "DEFAULTREMINDER_TONE_DEFAULT", false).commit();
-            }
-        }
+                editor.putBoolean(prayer.name() + "DEFAULTREMINDER_TONE_DEFAULT", false);
+            }
+        }
+
+        // One commit for every prayer, with the marker in the same write.
+        editor.putBoolean("has_6190_alarm_settings_update", true);
+        editor.commit();
     }
 
     // Calculation method update
     private void update6280() {
-        // Old integer codes become enum names under new keys, and the old int keys stay. Maghrib:
+        // Old integer codes become enum names under new keys, and the old int keys stay; every
+        // write goes into one editor with the 6280 marker and is committed at the end. Maghrib:
         // 0 gives ANGLE; anything else, including the default of 1, gives SUNSET.
+        SharedPreferences.Editor editor = prefs.edit();
         MaghribMethod mTypePref =
                 prefs.getInt("custom_maghrib_method", 1) == 0 ? MaghribMethod.ANGLE : MaghribMethod.SUNSET;
-        prefs.edit().putString("maghrib_method_custom", mTypePref.name()).apply();
+        editor.putString("maghrib_method_custom", mTypePref.name());
 
         // Isha: 0 or absent gives ANGLE, any other code gives TIME.
         IshaMethod iTypePref = prefs.getInt("custom_isha_method", 0) == 0 ? IshaMethod.ANGLE : IshaMethod.TIME;
-        prefs.edit().putString("isha_method_custom", iTypePref.name()).apply();
+        editor.putString("isha_method_custom", iTypePref.name());
 
         // Replaces any stored juristic_method: 0 or absent gives STANDARD, any other code gives
         // HANAFI.
         JuristicMethod juristicPref =
                 prefs.getInt("asr_juristic", 0) == 0 ? JuristicMethod.STANDARD : JuristicMethod.HANAFI;
-        prefs.edit().putString("juristic_method", juristicPref.name()).apply();
+        editor.putString("juristic_method", juristicPref.name());
 
         // Midnight: 0 gives SUNRISE; anything else, including the default of 1, gives FAJR.
         MidnightMethod midNightPref =
                 prefs.getInt("midnight_method", 1) == 0 ? MidnightMethod.SUNRISE : MidnightMethod.FAJR;
-        prefs.edit().putString("midnight_time_method", midNightPref.name()).apply();
+        editor.putString("midnight_time_method", midNightPref.name());
 
         int highLatMethod = prefs.getInt("high_lat_method", 0);
         // 0 or absent gives ANGLE, 1 gives SEVENTH, any other code gives MIDNIGHT.
         HighLatMethod latPref = highLatMethod != 0
                 ? highLatMethod != 1 ? HighLatMethod.MIDNIGHT : HighLatMethod.SEVENTH
                 : HighLatMethod.ANGLE;
-        prefs.edit().putString("high_lat_adj_method", latPref.name()).apply();
+        editor.putString("high_lat_adj_method", latPref.name());
 
         // Only dhuhr_method 1 raises the custom dhuhr offset by one: a stored 2 becomes 3, and
-        // with no stored offset the result is 1.
+        // with no stored offset the result is 1. The marker lands in the same commit, so a rerun
+        // after an interrupted pass cannot raise it a second time.
         if (prefs.getInt("dhuhr_method", 0) == 1) {
             int offset = prefs.getInt("custom_offset_dhuhr", 0) + 1;
-            prefs.edit().putInt("custom_offset_dhuhr", offset).apply();
-        }
+            editor.putInt("custom_offset_dhuhr", offset);
+        }
+
+        editor.putBoolean("has_6280_calc_method_update", true);
+        editor.commit();
     }
 }
